The active class tests only ever feed the rep counter one kind of workout: squats of exactly 2 s each, with 2 s of stillness around them. Nothing checks that reps add up over several sets, that a longer rest counts nothing, or that slower squats count too. Let a test choose the pace of a squat and the length of the rest, and cover those three cases. Existing calls must keep producing the same sensor data. When a rep count never appears, the failure should report the screen as it is after the wait, including in the ten-squat test.

The need comes from `squats`, which simulates the sensor for the strength class. It takes only `count`, and both the squat duration and the still time are literals: `samples` is `(4 + count * 2) * 52`, and the swing starts at `t >= 2.0` with a period of 2 s. A test can therefore ask for more or fewer squats, but every squat has the same pace and every rest the same length.

That leaves the rep count checked for a single uniform movement. The ten-squat test sends `squats(10)` and waits for `10/10`. A counter that started again with each set, counted noise during a long pause, or only recognised a 2 s movement could still satisfy that. People train in sets and at their own pace, so these cases belong next to the existing one.

I give `squats` two more parameters, `secondsEach` and `rest`, both defaulting to 2. `rest` is the still time on each side of the squats, so it applies twice, just as the literal 4 covers 2 s before and 2 s after. Keeping that symmetry means that two consecutive calls have a pause between them without any extra argument, and a call with `count` 0 is a pure rest.

The alternative would be a separate generator for slow squats or for rests. It would repeat the packet format and the sample loop, and the two copies could drift apart. Another possibility is a list of set descriptions passed in one call, but then a test could not look at the screen between sets, which is exactly where the intermediate count matters. Parameters on the existing function are smaller and let each test interleave movement and checks.

The defaults reproduce the present data. For `squats(4)` the present formula gives (4 + 8) * 52 = 624 samples, and the new one gives (2 * 2 + 4 * 2) * 52 = 624 as well. The movement window runs from 2 s up to but not including 10 s in both, and the divisor in the sine is 2 in both. The amplitude of 10 stays fixed, because the pace is what I want to vary here.

A slow set shows the difference. At present `squats(5)` is the only way to ask for five squats, and it yields 14 s of data, or 728 samples. With `secondsEach = 3` it yields (4 + 15) * 52 = 988 samples. At t = 2.75 the present wave is already falling, at about 7.07, while the 3 s wave is at its peak of 10. At t = 3.5 the present wave is at its lowest point, -10, while the slow one is just crossing zero.

The sample count has to remain a multiple of 4, because the packets hold 4 samples each. Since both new parameters are whole seconds and 52 is itself divisible by 4, every combination satisfies that. This is why I choose `Int` rather than `Double`: a fractional duration could end in the middle of a packet. Whole seconds are precise enough for these tests.

The second concern is how the tests wait for a count. The present assertion passes `AppRun.shownTexts(screen).toString()` as the message and the `play(10)` call as the condition. Kotlin evaluates arguments from left to right, so the message is built before the class plays. If `10/10` never appears, the failure lists the texts from before the wait, which hides whether the counter stopped at 9 or never moved. The new cases would repeat that flaw several times.

So I add `awaitReps`, which plays for up to 10 s until the given count is shown, and only then builds the message. The ten-squat test uses it too, with the same time limit and the same expected text, so only its failure message differs. The helper takes the target as well as the reps done, since the screen combines both in one text. I read `10/10` as done over target, and so expect `4/10` after four squats. That reading is probably right, but the first run of the new cases has to confirm it.

The set test does four squats, checks `4/10`, rests, and then does six more to reach `10/10`. The rest is `squats(0, rest = 5)`, which is 10 s of still samples. Afterwards the class plays for 2 s, because a wrong count might reach the screen late, and an immediate check could pass too early. Only then does the test assert that `4/10` is still shown.

The rest before the first squat needs its own case, since a counter may be most easily fooled before it has seen any movement. Here I assert that no text ending in `/10` other than `0/10` is shown. On its own that would also pass if the counter were missing from the screen, so the test then does one squat and waits for `1/10`. I do not require `0/10` to be visible, because the class may well show nothing before the first rep.

The pace test mixes five 3 s squats with five at the default pace, checking `5/10` and then `10/10`, so it also covers a change of pace between sets. Whether the counter accepts a 3 s swing depends on its detection, which I still have to check; a refusal would be a finding about the counter rather than a reason to weaken the test. I leave points out of the new cases, because the ten-squat test already covers them. The boxing test relies on `play` and `launchLoggedIn`, and neither needs a different signature for this.

@@ -61,7 +61,7 @@
         assertTrue(AppRun.shownTexts(screen).toString(), play(5) { AppRun.shownTexts(screen).containsAll(listOf("141", "76%", "Zone 3 Aerobic")) })
         assertEquals(listOf("141", "76%"), AppRun.shownTexts(screen).filter { it == "141" || it == "76%" })
         squats(10)
-        assertTrue(AppRun.shownTexts(screen).toString(), play(10) { "10/10" in AppRun.shownTexts(screen) })
+        awaitReps(screen, 10, 10)
         // 10 squats at the male factor 1.5 of the seed give 15 points (and no whole calorie yet):
         // the standings show them at the next 4 s mark.
         assertTrue(AppRun.shownTexts(screen).toString(), play(15) { "15" in AppRun.shownTexts(screen) })
@@ -72,6 +72,45 @@
         assertTrue(!player.playWhenReady && AppRun.shown(activity.findViewById(R.id.playIcon)))
         AppRun.touch(activity.findViewById(R.id.exoplayer))
         assertTrue(player.playWhenReady && !AppRun.shown(activity.findViewById(R.id.playIcon)))
+    }
+
+    @Test
+    fun squatsInTwoSetsAddUpAcrossTheRest() {
+        val activity = startWithMovesense("Sentadillas y saltos", "Strength")
+        val screen = activity.window.decorView
+        squats(4)
+        awaitReps(screen, 4, 10)
+        // 10 s with the sensor still add no rep and take none away.
+        squats(0, rest = 5)
+        play(2) { false }
+        val rested = AppRun.shownTexts(screen)
+        assertTrue(rested.toString(), "4/10" in rested)
+        squats(6)
+        awaitReps(screen, 10, 10)
+    }
+
+    @Test
+    fun restingBeforeTheFirstSquatCountsNothing() {
+        val activity = startWithMovesense("Sentadillas y saltos", "Strength")
+        val screen = activity.window.decorView
+        squats(0, rest = 5)
+        play(2) { false }
+        val rested = AppRun.shownTexts(screen)
+        assertTrue(rested.toString(), rested.none { it.endsWith("/10") && it != "0/10" })
+        // The counter is there and listening: the first squat is the first rep.
+        squats(1)
+        awaitReps(screen, 1, 10)
+    }
+
+    @Test
+    fun slowSquatsCountLikeQuickOnes() {
+        val activity = startWithMovesense("Sentadillas y saltos", "Strength")
+        val screen = activity.window.decorView
+        squats(5, secondsEach = 3)
+        awaitReps(screen, 5, 10)
+        // The pace may change from one set to the next.
+        squats(5)
+        awaitReps(screen, 10, 10)
     }
 
     @Test
@@ -125,6 +164,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             condition()
+        }
+
+        /**
+         * Lets the class play until the screen shows the reps done of the action's target;
+         * a failure tells what the screen shows after the wait.
+         */
+        fun awaitReps(screen: View, done: Int, target: Int) {
+            val counted = play(10) { "$done/$target" in AppRun.shownTexts(screen) }
+            assertTrue("$done/$target not in ${AppRun.shownTexts(screen)}", counted)
         }
 
         /** A heart rate the Movesense measures. */
@@ -203,14 +251,18 @@
 
         private var sensorTime = 100_000L
 
-        /** Movesense packets of 4 samples at 52 Hz: 2 s still, one 2 s z swing per squat, 2 s still. */
-        fun squats(count: Int) {
-            val samples = (4 + count * 2) * 52
+        /**
+         * Movesense packets of 4 samples at 52 Hz: [rest] s still, one z swing of [secondsEach] s
+         * per squat, [rest] s still. Without squats the sensor is still for twice the [rest].
+         */
+        fun squats(count: Int, secondsEach: Int = 2, rest: Int = 2) {
+            val moving = count * secondsEach
+            val samples = (2 * rest + moving) * 52
             var i = 0
             while (i < samples) {
                 val array = (i until i + 4).joinToString(",") { n ->
                     val t = n / 52.0
-                    val z = if (t >= 2.0 && t < 2.0 + count * 2.0) 10 * sin(2 * PI * (t - 2.0) / 2.0) else 0.0
+                    val z = if (t >= rest && t < rest + moving) 10 * sin(2 * PI * (t - rest) / secondsEach) else 0.0
                     """{"x": 0.0, "y": 0.0, "z": $z}"""
                 }
                 Mds.notify("$SERIAL/Meas/Acc/52", """{"Body": {"Timestamp": $sensorTime, "ArrayAcc": [$array], "Headers": {"Param0": 0}}}""")
